Building each answer and student pair in the marking results repeats the same whole-text styling steps for every piece, so colours and sizes are buried in range arithmetic and flags. Make that styling readable and stated once, with the displayed text looking exactly as it does now.

Inside the loop, every entry produces three styled pieces: markScore in bold gray, uid in dark gray, and enterString, a newline sized 8dp. Each one is built by wrapping the text in a SpannableString and then calling setSpan with 0, the piece's own length and SPAN_INCLUSIVE_EXCLUSIVE. That happens four times, and the only things that differ are the text and the span object. The range and flag are noise, and each copy has to name the right variable's length, which is easy to get wrong when a style is added or a line is copied.

I want one private helper that takes the text and any number of spans and applies each across the full length. A narrower helper taking only a colour would suit markScore and uid, but it would leave the bold span and the sized newline still spelling out the range by hand. Passing the span objects covers all four calls and keeps the colours and the size where the row is assembled. The helper needs no adapter state, so it can be static.

For mark_ans "A" and stu_name_info "x", the present lines put the gray and bold spans on 0 to 1 of "A" and the dark gray span on 0 to 1 of "x". The new lines set the same spans, in the same order, with the same flag, and the append still yields "A：x". An empty mark_ans gives the range 0 to 0 both before and after. A null text still fails in the SpannableString constructor, as it does today; I am leaving that alone because this is purely a restructuring.

Span objects must stay fresh for each piece, since attaching one object to the same builder twice would move it instead of styling both places. The call sites therefore keep creating them inside the loop. A test should bind two entries and check the combined text, plus the start, end and flags of each colour, bold and size span.

@@ -79,13 +79,11 @@
             // blank line, then "B：y". The last entry gets no trailing break.
             for (int i = 0; i < teamBean.getList().size(); i++) {
                 ChatMarkNameEntity.ListBeanX.ListBean listBean = teamBean.getList().get(i);
-                SpannableString markScore = new SpannableString(listBean.getMark_ans());
-                markScore.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, markScore.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                markScore.setSpan(new StyleSpan(Typeface.BOLD), 0, markScore.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                SpannableString uid = new SpannableString(listBean.getStu_name_info());
-                uid.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, uid.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                SpannableString enterString = new SpannableString("\n");
-                enterString.setSpan(new AbsoluteSizeSpan(8, true), 0, enterString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableString markScore = withSpans(listBean.getMark_ans(),
+                        new ForegroundColorSpan(Color.parseColor("#999999")), new StyleSpan(Typeface.BOLD));
+                SpannableString uid = withSpans(listBean.getStu_name_info(),
+                        new ForegroundColorSpan(Color.parseColor("#333333")));
+                SpannableString enterString = withSpans("\n", new AbsoluteSizeSpan(8, true));
                 stringBuilder.append(markScore).append("：").append(uid);
                 if (i != teamBean.getList().size() - 1) {
                     stringBuilder.append("\n").append(enterString);
@@ -100,6 +98,17 @@
             holder.content.setText(stringBuilder);
         }
         click(holder, position);
+    }
+
+    /**
+     * Wraps the text and applies every given span, in order, to its whole length.
+     */
+    private static SpannableString withSpans(CharSequence text, Object... spans) {
+        SpannableString styled = new SpannableString(text);
+        for (Object span : spans) {
+            styled.setSpan(span, 0, styled.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     private void click(ViewHolder holder, final int position) {
